The HTTP helper decodes every response body with the platform's default charset, whatever the server says. A server that declares a charset in its Content-Type, such as GBK, gets its Chinese text turned into replacement characters on a device whose default is UTF-8. A UTF-8 JSON body is garbled on a JVM whose default charset is something else. Results then differ between machines. All four request methods should decode the body with the charset the response declares. When the response declares none, or names one that is not supported, they should use UTF-8.

All four methods build their reader the same way: `new InputStreamReader(urlConnection.getInputStream())`. That constructor uses the default charset of the running platform. The bytes the server sends are never matched against what the server says they are. The header is not consulted at all. The behaviour therefore depends on two things that have nothing to do with the response: the machine the code runs on, and whether the server happens to use the same encoding.

Take a response with `Content-Type: application/json; charset=GBK` whose body contains 中 as the GBK bytes D6 D0. Today, on a platform whose default is UTF-8, those two bytes are not valid UTF-8, so the reader yields replacement characters. The JSON string the caller receives has lost its content. The reverse also happens. A server sends `application/json` with no charset and the UTF-8 bytes E4 B8 AD for 中. A JVM whose default charset is GBK decodes them as two or more unrelated characters. With the new code, the first response is decoded as GBK and gives 中. The second has no declared charset, falls back to UTF-8, and also gives 中. Neither result depends on the platform any longer.

Hard-coding UTF-8 in the four constructors would fix the second case but break the first. A server that explicitly declares another charset would still be misread. Reading the charset parameter from `getContentType()` respects what the server says. Using UTF-8 as the fallback matches what a JSON body is expected to be. The lookup is the same for GET and POST, and for both the synchronous and asynchronous versions. So I put it in one private helper, `openReader`, that takes the connection and returns the reader, instead of repeating the header parsing four times. The four call sites then shrink to a single call each. The helper is private, so nothing outside the class sees a new name.

Parsing has to be tolerant. The Content-Type value is split on semicolons and each part is trimmed. The `charset=` prefix is matched case-insensitively with `regionMatches`, so no locale-dependent lowercasing is involved. A value wrapped in double quotes has the quotes stripped. The name is only used if `Charset.isSupported` agrees. An illegal name, including an empty one, makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it and stay with UTF-8. A malformed header should not turn a good body into "{}". A null content type simply leaves UTF-8 in place.

Order of operations matters. `getContentType()` forces the connection to send the request and read the status and headers. In the POST methods the helper is called after `os.write(data)`, as before, so the body still goes out before anything is read. On a refused connection, `getContentType()` returns null rather than throwing. The `getInputStream()` call inside the helper then throws as it does now. The helper declares `throws IOException`, so that exception reaches the existing `catch (Exception e)`, which logs it and yields "{}". A status of 400 or above likewise still throws from `getInputStream()`.

The comment in `getHttp` says `getInputStream` is the call that actually sends the request. With the header lookup coming first, that is no longer exact, so I rewrite it. The new comment says that the lookup sends the request, that failures still surface from the stream call, and how the body is decoded. The file needs two new imports, `java.io.IOException` and `java.nio.charset.Charset`. I keep them in the existing grouping and order.

Callers see no change in shape. Known callers use `getHttpSync(url)` and run the refused-connection checks that expect "{}" from `getHttpSync`, `postHttpSync` and `getHttp`. They still get exactly "{}", because the failure path is untouched. The line-by-line reading, the appended "\n" and the closing of the stream stay as they are. The request side is out of scope: `params.getBytes()` is not touched here.

A test should serve a body with `charset=GBK` containing Chinese text and expect the decoded string. It should serve a UTF-8 body without a charset and expect the same text regardless of the JVM default. It should serve a quoted charset value, and an unknown charset name, and expect UTF-8 decoding rather than "{}". The existing refused-connection cases should stay as they are.

@@ -9,10 +9,12 @@
 package cn.wellevex.classes;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Http {
 
@@ -20,6 +22,35 @@
      * Source label passed to Logs.addLog for every failure in this class.
      */
     String tag = "Http";
+
+    /**
+     * 按响应声明的字符集打开读取流，未声明或不支持时按UTF-8读取
+     * @param urlConnection 已设置好的连接对象
+     * @return 响应体的字符流
+     */
+    private InputStreamReader openReader(HttpURLConnection urlConnection) throws IOException {
+        String charset = "UTF-8";
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            charset = name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名，保持UTF-8
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(urlConnection.getInputStream(), Charset.forName(charset));
+    }
 
     /**
      * Get请求
@@ -39,10 +70,11 @@
                     URL url = new URL(urlstr);
                     //打开连接
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    // getInputStream is the call that actually sends the request; connection
-                    // failures and HTTP error statuses of 400 and above throw here, which ends in
-                    // the "{}" fallback.
-                    InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+                    // openReader sends the request when it looks up the response headers;
+                    // connection failures and HTTP error statuses of 400 and above still throw
+                    // from its getInputStream call, which ends in the "{}" fallback. The body is
+                    // decoded with the charset the response declares, or UTF-8 without one.
+                    InputStreamReader in = openReader(urlConnection);
                     //使用输入流
                     BufferedReader bufferedReader = new BufferedReader(in);
                     //构造一个字符串缓存
@@ -87,7 +119,7 @@
             URL url = new URL(urlstr);
             //打开连接
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+            InputStreamReader in = openReader(urlConnection);
             //使用输入流
             BufferedReader bufferedReader = new BufferedReader(in);
             //构造一个字符串缓存
@@ -150,7 +182,7 @@
                     os.write(data);
 
                     //构造一个字符流缓存
-                    InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+                    InputStreamReader in = openReader(urlConnection);
                     BufferedReader bufferedReader = new BufferedReader(in);
                     //构造一个字符串缓存
                     StringBuilder str = new StringBuilder();
@@ -209,7 +241,7 @@
             os.write(data);
 
             //构造一个字符流缓存
-            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+            InputStreamReader in = openReader(urlConnection);
             BufferedReader bufferedReader = new BufferedReader(in);
             //构造一个字符串缓存
             StringBuilder str = new StringBuilder();
